A result-set column can stage numbers, strings, byte arrays, dates, streams and readers for updateRow and insertRow, but it cannot stage a Blob or a Clob. The column's state already reserves stream kinds for a Clob and a Blob and can hand one back, yet nothing ever stores one. So updating a LOB column has no path through the staged-column state. Staging a Blob or Clob should work like staging a stream or reader: sent at execution with its length, a null LOB staging NULL, and a LOB reporting an impossible length rejected.

Every staging path in this class ends in set, which writes type, data, streamType and both lengths, then empties inputStream and reader. The value setters go through stage, which maps null to a NULL bind (type -8, length -1). The two execution-time setters, setInputStream and setReader, call set with streamType 1 or 2 and store their source afterwards. The streamType field is documented with five values: 0 a value, 1 an input stream, 2 a reader, 3 a Clob, 4 a Blob. getBlob and getClob cast data to Blob and Clob. But no setter passes 3 or 4, and none stores a LOB in data. The LOB half of the design is declared and readable but cannot be reached.

The gap is real for callers. JdbcOdbcResultSet builds one of these objects per column for updateCol and insertCol, so any update method on a LOB column needs somewhere to put its value. Today the nearest options are turning the Blob into a byte[] or an InputStream at update time. The first pulls the whole LOB into memory when the row is merely staged. The second needs the caller to know and pass the length. Neither matches the streamType values the field already promises.

I want two setters, setBlob and setClob, that put the LOB itself in data with streamType 4 or 3. They should take the declared length from the LOB's own length() and bind with the same type codes the existing execution-time paths use. Binary streams bind as -2, and readers bind as -8 (wide characters). A Blob is bytes, so it binds as -2. A Clob is characters and is naturally read through a Reader, so it binds as -8 like setReader. This keeps the bind side close to what it already does for streams and readers. A Blob looks to the binder like a binary stream of known length, and a Clob like a reader of known length.

Calling set(-2, blob, 4, length) gives exactly the state needed. streamLen becomes the length because streamType is not 0. binaryLen[0] becomes the same length. inputStream and reader are cleared, so an earlier stream staged on the column cannot linger. getBlob then returns the staged Blob with no change to getBlob itself. The Clob path is the same with 3 and -8. Nothing needs storing after set returns, because the source is data and set writes data itself. This is simpler than the stream setters, and the comment about storing after set stays true for those.

The content must still reach the wire at execution. That code lives outside this class. It probably reads getInputStream for streamType 1 and getReader for streamType 2, and it still has to be checked. For a LOB, the natural source is getBinaryStream or getCharacterStream. Those throw SQLException, so I cannot fold them into getInputStream or getReader without adding a throws clause that existing callers may not handle. I add two new accessors instead, openInputStream and openReader. For a staged Blob or Clob they open the LOB's content. Otherwise they return the staged stream or reader as before, or null. An execution-time sender can then treat a stream and a Blob alike, and a reader and a Clob alike, by switching to the new accessors. The old getters keep their exact behaviour. Each call on a LOB opens a fresh stream, so the sender should call once per execution, and the javadoc says so.

Null needs care. The value setters map null to NULL through stage. JDBC's update methods also allow a null Blob or Clob to mean NULL, so both new setters hand null to stage and get set(-8, null, 0, -1). That is the same NULL state the String or byte[] setters produce. The comment in stage says only the String, byte[], Date, Time and Timestamp setters can pass null. That becomes false, so I add Blob and Clob to it.

An impossible length is the other edge. binaryLen[0] is the length or indicator handed to the bind, and -1 there means NULL. If a misbehaving LOB reported -1 from length(), the column would look like NULL with streamType 4. Other negative values would reach the bind as nonsense. So the length is checked when staged, and a negative one raises an SQLException naming it. A zero length is legal, an empty LOB, and passes. I do not cap the size. streamLen and binaryLen are both long, and the stream setters do not cap either.

I considered reading the LOB into a byte[] or String at staging time and going through stage. That would reuse the value path. But it defeats the purpose of streamType 3 and 4, loads the whole LOB into memory, and drops the data-at-execution design the comments describe. I also considered building the LOB on top of setInputStream by opening getBinaryStream at staging time. That opens a stream long before it is used and leaves streamType 4 still unreachable. Keeping the LOB and opening it late is the design the field already points at.

The length is fixed when the LOB is staged, while the content is read at execution. If the LOB changes in between, the declared length and the content could differ. The stream setters accept the same trade-off, since their length is also declared up front, so I note it in a comment rather than re-measure later. The header comment and the streamLen field comment are widened to cover this. streamLen now holds bytes for a Blob and characters for a Clob.

Take a 16-byte Blob as an example. Today there is no way to stage it, and getBlob on that column returns null when data is null and otherwise fails its cast. With the new setter, the column holds type -2, data the Blob, streamType 4, streamLen 16 and binaryLen[0] 16, with inputStream and reader null. getBlob returns the Blob, and openInputStream returns its binary stream. For setClob(null), the column holds type -8, data null, streamType 0, streamLen 0 and binaryLen[0] -1. That is the same NULL state setData((String) null) produces.

Staging a LOB after a stream also works. setInputStream(is, 100, (short) -2) followed by setBlob on a 10-byte Blob leaves inputStream null, because set clears it. streamType is 4 and both lengths are 10, so openInputStream opens the Blob rather than returning the old stream. The reverse order, a Blob then setData(5), leaves type 4, data 5, streamType 0 and both lengths 0. The Blob is gone from data, so getBlob would now fail its cast as it does today for any non-LOB data. I leave that unchanged.

The new methods need java.sql.SQLException, which the file does not import yet, so the import is part of the change. No existing name, signature or default changes. getBlob, getClob, getInputStream, getReader, clear and every setData overload behave as before. The constructor calls in JdbcOdbcResultSet are unaffected.

A test should pin down several cases. A staged Blob and Clob should give the type, streamType and both lengths above. A null LOB should stage the same state as a null String. A LOB whose length() is negative should raise SQLException and leave nothing half staged, because the check runs before set. openInputStream and openReader should return the LOB content for streamType 4 and 3, and the plain staged source otherwise. Clearing or staging a value after a LOB should leave streamType 0 and make the open accessors return null.

@@ -3,7 +3,9 @@
  * binds it. Each setData overload passes its own type code to stage. Every path, including clear
  * and the stream setters, ends in set, which overwrites the type, data and both lengths and
  * empties any earlier stream or reader. The stream and reader setters therefore store their source
- * only after set returns.
+ * only after set returns. The Blob and Clob setters keep the LOB itself as data and take its
+ * length when staged; its content is read only at execution, through openInputStream or
+ * openReader, so a Blob travels like a binary stream and a Clob like a reader.
  */
 package dbmaster.sql;
 
@@ -12,6 +14,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -35,7 +38,7 @@
 	private int streamType;
 	private InputStream inputStream;
 	private Reader reader;
-	/** declared length: bytes of a stream, characters of a reader */
+	/** declared length: bytes of a stream or Blob, characters of a reader or Clob */
 	private long streamLen;
 	/** length/indicator handed to the bind: byte count of binary data or a stream, -1 for NULL */
 	private long[] binaryLen = new long[1];
@@ -79,6 +82,28 @@
 
 	Clob getClob() {
 		return (Clob) data;
+	}
+
+	/**
+	 * The byte source to send at execution: the content of a staged Blob, otherwise the staged
+	 * input stream, or null when neither is staged. Each call on a Blob opens a new stream, so
+	 * call it once per execution.
+	 */
+	InputStream openInputStream() throws SQLException {
+		if (streamType == 4)
+			return ((Blob) data).getBinaryStream();
+		return inputStream;
+	}
+
+	/**
+	 * The character source to send at execution: the content of a staged Clob, otherwise the
+	 * staged reader, or null when neither is staged. Each call on a Clob opens a new reader, so
+	 * call it once per execution.
+	 */
+	Reader openReader() throws SQLException {
+		if (streamType == 3)
+			return ((Clob) data).getCharacterStream();
+		return reader;
 	}
 
 	long[] getBinaryLen() {
@@ -107,8 +132,9 @@
 	 * case.
 	 */
 	private void stage(int type, Object value) {
-		// Only the String, byte[], Date, Time and Timestamp setters can pass null. Whatever their
-		// own type, they bind as NULL with type -8 and length -1. A byte[] value binds with its
+		// Only the String, byte[], Date, Time, Timestamp, Blob and Clob setters can pass null.
+		// Whatever their own type, they bind as NULL with type -8 and length -1. A byte[] value
+		// binds with its
 		// length, e.g. 16 bytes give binaryLen[0] = 16; any other value gets 0.
 		if (value == null)
 			set(-8, null, 0, -1);
@@ -190,4 +216,38 @@
 		// Stored after set, because set resets reader to null.
 		this.reader = reader;
 	}
+
+	/**
+	 * Stages blob, sent at execution as binary data of blob.length() bytes; null stages NULL.
+	 */
+	void setBlob(Blob blob) throws SQLException {
+		if (blob == null) {
+			stage(-2, null);
+			return;
+		}
+		// The length is fixed here while the content is read only when the row is sent, as with
+		// a stream whose length is declared up front.
+		set(-2, blob, 4, checkLobLength(blob.length()));
+	}
+
+	/**
+	 * Stages clob, sent at execution as wide characters, clob.length() of them; null stages NULL.
+	 */
+	void setClob(Clob clob) throws SQLException {
+		if (clob == null) {
+			stage(-8, null);
+			return;
+		}
+		set(-8, clob, 3, checkLobLength(clob.length()));
+	}
+
+	/**
+	 * Rejects a negative LOB length, which binaryLen would otherwise hand to the bind, -1 being
+	 * the NULL indicator.
+	 */
+	private static long checkLobLength(long length) throws SQLException {
+		if (length < 0)
+			throw new SQLException("Invalid LOB length: " + length);
+		return length;
+	}
 }
